In the RF list, only the bottom row can be deleted, and only once there are more than three rows. Someone with a wrong value higher up has to delete everything below it and type it all again. Any RF row should be deletable while more than three exist, with the other rows keeping their values and order. The list should still never be deleted below three rows.

The delete icon appears only when `pos > 2 && (pos) == (list.size() - 1)`, so at most one row offers it, always the last. The click handler follows the same idea: it ignores which row was tapped and removes the final entry of `list` and of `rfList`, each guarded by its own size being above 3. That suits undoing an accidental add, but not dropping a bad reading in the middle of the list.

Take five rows holding 0.10, 0.25, 0.40, 0.55 and 0.70, where 0.25 is wrong. Today only position 4 has the icon, and tapping it loses 0.70, which was fine. Position 1 never gets an icon, so the only way out is to overwrite values by hand. With the new condition all five rows have the icon, and tapping the second leaves 0.10, 0.40, 0.55 and 0.70. Four rows still exceed the minimum, so icons stay; one more deletion brings the count to three and the icons disappear everywhere.

I considered protecting the first three positions and opening up only the later ones, since the existing comment speaks of three defaults that cannot be deleted. What matters to the user is the number of rows, though, not which ones were there first, and a wrong value is just as likely to sit in the first three. So the rule becomes a minimum count, named `MIN_RF_ROWS`, checked both when showing the icon and when handling the click. Three rows or fewer behave as before: no icon, nothing to delete.

Removing by position needs more care than removing the end. `list` and `rfList` share indexes, so the same `pos` has to leave both, otherwise a value would end up attached to the wrong row. The position is also captured at bind time, and a quick second tap could arrive before the rows are bound again. With six rows, a double tap on position 1 would then remove the neighbour that has just moved up. I therefore compare `list.get(pos)` with the captured `data` and stop if they are not the same object. The bounds check comes first, so a stale last position cannot throw. `rfList` gets its own bounds check in place of its old size guard, because what counts there is whether a matching entry exists. The full `notifyDataSetChanged()` stays and now matters more, since every later row needs a new position and the icons of all rows depend on the count.

A test should pin down that deleting a middle row takes the same index out of both lists and keeps the remaining order, that deleting the last of four rows still works, that no icon shows at three rows, and that a repeated click on an already removed row changes nothing. The two activities that create this fragment use the constructor without arguments, so nothing changes for them.

@@ -68,6 +68,10 @@
      */
     private List<TCLInfomationBean> list = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Deleting rows never leaves fewer RF rows than this.
+     */
+    private static final int MIN_RF_ROWS = 3;
     /**
      * Created on the first click of the matching solvent label and reused afterwards.
      */
@@ -244,25 +248,30 @@
                 };
                 editText.setTag(watcher);
                 editText.addTextChangedListener(watcher);
-                //3个默认的不能删除,删除的是最后一个
-                if (pos > 2 && (pos) == (list.size() - 1)) {
-                    // With five rows, only pos 4 shows the delete icon.
+                //至少保留3个,超过3个时每一行都可以删除
+                if (list.size() > MIN_RF_ROWS) {
+                    // With five rows, all of them show the delete icon; with three, none does.
                     holder.setVisible(R.id.tclinfo_deleteIv, true);
                     holder.setOnClickListener(R.id.tclinfo_deleteIv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Always removes the last row of each list, never going below three
-                            // entries.
-                            int position = list.size() - 1;
-                            if (list.size() > 3) {
-                                list.remove(position);
+                            if (list.size() <= MIN_RF_ROWS) {
+                                return;
                             }
-                            if (rfList.size() > 3) {
-                                rfList.remove(rfList.size() - 1);
+                            // A quick second tap can arrive before the rows are bound again; pos
+                            // then names another row, which must not be removed.
+                            if (pos >= list.size() || list.get(pos) != data) {
+                                return;
                             }
-
-                            // A full refresh rebinds every row, so the new last row gains the
-                            // delete icon.
+                            // The same index leaves both lists, so the other rows keep their
+                            // values.
+                            list.remove(pos);
+                            if (pos < rfList.size()) {
+                                rfList.remove(pos);
+                            }
+
+                            // A full refresh rebinds every row, so the titles are renumbered and
+                            // the delete icons disappear once only three rows are left.
                             notifyDataSetChanged();
                         }
                     });
